When an Ender Dragon explosion triggers a world-wide removal, only players within 200 blocks of the blast are told about it. Everyone else in that world loses blocks without any notice. Dragon explosions should notify every player in the world, and the message should say the removal is world-wide. Creeper notices stay local and unchanged.

The handler treats the two explosion sources very differently. A dragon blast calls startDestruction with a radius of 29999984, which covers the whole world, and the log line already tags it "(WORLD-WIDE)". A creeper blast starts one default-radius removal per exploded type. The notification loop ignores that difference. It walks world.getPlayers() and messages only players whose distance to center is under 200. For a dragon that reach is far too small: a player a thousand blocks away loses every block of the exploded types and is never told.

The fix belongs in the notification loop. I let isDragon short-circuit the distance test, so every player in the world gets the dragon message and the 200-block cutoff still applies to creepers. I also move the literal 200 into a named constant with a comment, so the creeper reach is stated once and no longer sits unexplained inside a condition. I thought about a per-player distance scaled from the removal radius, but the dragon's radius already covers the whole world, so checking distance at all would be wasted work. The short-circuit also skips the distance() call entirely for dragons.

The message text itself also needs care. Today both sources say "☠ Explosion destroyed all [X]!". I build the string once, outside the loop, and add " world-wide" before the "!" only for dragons, so creeper text stays character for character the same. Players are still drawn only from world.getPlayers(), so distance() never compares locations across worlds. The comment that names the 200-block cutoff has to change now that the number lives in the constant.

Two examples. A creeper explodes STONE with one player 150 blocks away and another 300 blocks away. Before and after, only the first player gets "☠ Explosion destroyed all [STONE]!". A dragon explodes END_STONE with players 50 and 1000 blocks away. Today only the first gets "☠ Explosion destroyed all [END_STONE]!". With the change, both get "☠ Explosion destroyed all [END_STONE] world-wide!". A test should pin down both cases, and it should check that players in other worlds receive nothing.

@@ -29,6 +29,10 @@
 public class ExplosionListener implements Listener {
 
     private final GalvilinBlockBreak plugin;
+
+    // Players within this straight-line distance of a creeper explosion are told about it.
+    // Dragon explosions ignore it, since their removal is world-wide.
+    private static final double NOTIFY_RADIUS = 200;
 
     public ExplosionListener(GalvilinBlockBreak plugin) {
         this.plugin = plugin;
@@ -90,13 +94,15 @@
             }
         }
 
-        // Notify nearby players
+        // Notify players: a dragon's removal is world-wide, so everyone in the world hears of it;
+        // a creeper's removal is local, so only players near the explosion do.
+        String message = "☠ Explosion destroyed all [" + targetNames + "]"
+                + (isDragon ? " world-wide" : "") + "!";
         for (Player player : world.getPlayers()) {
             // world.getPlayers() only returns players in the explosion's world, so distance()
-            // never compares locations across worlds. The cutoff is a straight-line 200 blocks.
-            if (player.getLocation().distance(center) < 200) {
-                player.sendMessage(Component.text(
-                        "☠ Explosion destroyed all [" + targetNames + "]!")
+            // never compares locations across worlds. Creepers use the NOTIFY_RADIUS cutoff.
+            if (isDragon || player.getLocation().distance(center) < NOTIFY_RADIUS) {
+                player.sendMessage(Component.text(message)
                         .color(NamedTextColor.DARK_RED));
             }
         }
